On the password-reset screen, the loading dialog can vanish while a request is still running. Sending the code and resetting the password share it, and either one going idle closes it even when the other is busy. It should stay up until neither is running, show the label of the most recently started request still in progress, and never be reopened merely because a request ended. It should also go away when the reset succeeds or the screen is destroyed, so no window is left behind. Existing label texts and toasts stay as they are.

The screen has two LiveData flags, sending and resetting, and each has its own observer. Both observers do the same thing: on true they set a label and show loadingDialog, and on anything else they dismiss it. Since loadingDialog is a single object, neither observer has any idea whether the other still needs it. The comment on the field says so outright: whichever flag turns false dismisses it. That is fine while only one flag ever moves, but it is wrong as soon as the two overlap.

The overlap does not need a user who taps two buttons at once. The easier route is re-creation. If the activity is rebuilt during a send and the view model survives, which is probably how the base class works, the new observers receive the current values in the order they were attached. Suppose sending holds true and resetting holds false. Under the present lines the first observer sets "正在发送验证码..." and shows the dialog, then the second receives false and dismisses it straight away. The code is still being sent, and the screen looks idle. Whether resetting really starts out as false rather than unset is something I still have to check in the view model, but the observers should be correct either way.

There is a second gap in the same lines. The dialog is dismissed only from these two observers, and a LiveData observer tied to the activity stops receiving values once the activity is destroyed. If the screen goes away while a flag is true, nothing here closes the dialog, and Android complains about a leaked window. So the lifetime of the dialog has to follow the screen as well as the flags.

What I want is one place that knows which requests are running and derives the dialog from that. I keep an ordered set, runningWork, holding values of a small private enum, Work, where each entry carries its own label. Both observers shrink to reporting their state through setWorkRunning, still passing it == true so that a null counts as not running, as it does now. The dialog is closed only when the set is empty.

The cheaper alternative is to have each observer look at the other flag's value before dismissing. That would stop the early dismissal, but it leaves the label wrong: if resetting starts during a send and ends first, the dialog would still read "设置中..." while only the send is left. Fixing that too means each observer must know the other's text, and the two blocks become mirror images that have to be kept in step. Two separate dialogs would avoid the sharing, but then one could be stacked on top of the other, which is worse to look at than a label that changes.

Order matters for the label. Today the latest setText call wins, and I want to keep that rule among the requests that are still running. A linked set keeps insertion order, but adding an element it already holds does not move it to the end. So setWorkRunning always removes the entry first and adds it back only when it is running. A repeated true therefore takes the label again, exactly as a repeated setText does now.

Taking the example again under the new lines: sending reports true, the set holds SENDING_CODE, the label becomes "正在发送验证码..." and the dialog opens. Then resetting reports false, removing an entry that is not there, so the set still holds SENDING_CODE, the same label is set and the dialog stays. In the other case, sending true, resetting true, resetting false, the old lines end with no dialog. The new ones go from "正在发送验证码..." to "设置中..." and back to "正在发送验证码...", and only a later sending false closes it.

One detail needs care. If LoadDialog can be cancelled by the user, a request that ends while another continues must not bring the dialog back. The present code never shows anything on a false value, and I keep that: show is called only when a request starts, while an ending one at most changes the label.

Keeping the dialog up longer creates a new obligation on success. Today the reset turning false clears the dialog whatever sending is doing. With the shared bookkeeping, an unfinished send would hold the dialog over a screen that is finishing, and destruction can come noticeably later than finish. So the success handler calls stopShowingWork before the toast. It clears the set and dismisses, and a late resetting false afterwards finds an empty set and does no harm.

The same function runs from a new onDestroy, ahead of the super call. The dialog is built lazily, and touching the property just to dismiss it would construct it during teardown, so I keep the Lazy object in loadingDialogHolder and ask whether it is initialised first. This also means an initial false no longer builds a dialog for nothing. LoginJobsTest sets this activity up twice through Robolectric, and nothing it relies on there changes, since the class name and constructor are untouched.

A test should pin down the overlap in both orders, checking the label after each step, plus the re-creation sequence with sending true and resetting false. It should also cover a successful reset while a send is pending, and destruction with a flag still true, asserting that no dialog is showing afterwards. The comments at the top of the source and on the dialog field both describe the sharing, so they have to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen by connecting the layout to ResetPasswordViewModel and reacting
- * to its LiveData. Two loading flags, sending and resetting, share one dialog. One-off events
+ * to its LiveData. Two loading flags, sending and resetting, share one dialog that stays up until
+ * neither is running and is closed together with the screen. One-off events
  * become short toasts. The code-sent event also stores the send time in the app's MMKV store, and
  * a countdown event rewrites the view model's button text. The Mob SDK is initialised only after
  * all observers are attached.
@@ -23,15 +24,51 @@
 class ResetPasswordActivity : BaseBindingActivity<ResetPasswordViewModel, ResetPwdActivityBinding>() {
 
     /**
-     * One lazily built dialog serves both the sending and resetting flags, so whichever flag turns
-     * false dismisses it, and the latest setText call decides the label.
+     * One lazily built dialog serves both the sending and resetting flags. It is dismissed once
+     * neither is running, and the running work that started last decides the label.
      */
-    private val loadingDialog by lazy { LoadDialog(this) }
+    private val loadingDialogHolder = lazy { LoadDialog(this) }
+    private val loadingDialog by loadingDialogHolder
+
+    /** Work still running, in the order it started. */
+    private val runningWork = linkedSetOf<Work>()
+
+    /** A request the screen waits for, with the label the dialog shows meanwhile. */
+    private enum class Work(val label: String) {
+        SENDING_CODE("正在发送验证码..."),
+        RESETTING_PASSWORD("设置中...")
+    }
 
     override fun getLayoutId() = R.layout.reset_pwd_activity
 
     override fun getViewModelClass(): Class<ResetPasswordViewModel> {
         return ResetPasswordViewModel::class.java
+    }
+
+    private fun setWorkRunning(work: Work, running: Boolean) {
+        // Removing first moves work that is reported again to the end, so it takes the label.
+        runningWork.remove(work)
+        if (running) {
+            runningWork.add(work)
+        }
+        val latest = runningWork.lastOrNull()
+        if (latest == null) {
+            stopShowingWork()
+            return
+        }
+        loadingDialog.setText(latest.label)
+        // Work that ends only changes the label and never reopens the dialog.
+        if (running) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun stopShowingWork() {
+        runningWork.clear()
+        // Avoids building the dialog only to dismiss it.
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,24 +81,16 @@
         binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
 
         viewModel.onResetSuccess.observe(this, EventObserver {
+            // A code request may still be running, but the screen no longer waits for it.
+            stopShowingWork()
             ToastUtils.showShort("重置成功")
             finish()
         })
         viewModel.sending.observe(this) {
-            if (it == true) {
-                loadingDialog.setText("正在发送验证码...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+            setWorkRunning(Work.SENDING_CODE, it == true)
         }
         viewModel.resetting.observe(this) {
-            if (it == true) {
-                loadingDialog.setText("设置中...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+            setWorkRunning(Work.RESETTING_PASSWORD, it == true)
         }
         viewModel.onCodeResendRequired.observe(this, EventObserver {
             ToastUtils.showShort("验证码已过期，请重新获取")
@@ -99,4 +128,10 @@
         MyApplication.instance.initMobSdk()
     }
 
+    override fun onDestroy() {
+        // The observers get no more values from here on, so the dialog has to be closed by hand.
+        stopShowingWork()
+        super.onDestroy()
+    }
+
 }
